The behavior screen's list always gives every event its own row, and the footer comes only after the last one. For a student with a long record, the footer is reachable only by scrolling past everything, and the screen has no way to ask for a shorter list. Let the screen optionally limit how many event rows appear. When events are left out, it should be able to show its own content between the last row and the footer, knowing how many are hidden. Limits below one should be rejected. Screens that don't ask for this must see no difference.

When `studentBehavior` is not empty, the list calls `items` with `count = studentBehavior.size`, so each event becomes one `BehaviorEventRow`. The item holding `BehaviorFooterItem` is emitted after those rows. The distance to the footer therefore grows with the number of events, and nothing in the parameters of `behaviorListContent` lets the screen influence that.

The screen could cut the list itself and pass only the first few entries as `behaviors`. That shortens the rows, but this code would then no longer know the full size, so it could not say how many events are missing. The screen also has no place to put such a notice, because the footer item follows the rows directly. Both the count and the position between the rows and the footer belong to this list builder, so the option should live here.

I need two things from the screen: a limit, and something to show when the limit leaves events out. If these were two independent optional parameters, a caller could set the limit, forget the content and silently hide events. I prefer one small type, `BehaviorEventPreview`, which requires both. A nullable parameter of that type then means either no shortening at all or shortening with a notice, and the half-configured state cannot be written.

The content is a composable slot that receives the hidden count. I could render a fixed English sentence here, but that would settle wording, styling and translation in a file that otherwise delegates its visible pieces to components such as `BehaviorEventRow` and `BehaviorFooterItem`. With a slot, the screen chooses the text and can attach a click action. To show everything again, that action can change the screen's own state so that it builds the content without a preview. This code then needs no expanded flag of its own.

The arithmetic is short. `visibleCount` is the smaller of the preview's limit and `studentBehavior.size`, and it falls back to the full size when there is no preview. `hiddenCount` is the difference. The row lambda still indexes `studentBehavior[it]`, and since `visibleCount` never exceeds the size, every index stays valid. The slot is emitted only when there is a preview and `hiddenCount` is above 0.

Take 53 events. Today `items` receives 53 and the footer comes straight after the 53rd row. With a limit of 20, `items` receives 20, the slot is called with 33, and the footer follows the slot. With the same limit and only 12 events, `minOf(20, 12)` gives 12 rows and a hidden count of 0, so no extra item appears and the list matches what it is today. A size exactly equal to the limit behaves the same way: 20 events and a limit of 20 give 20 rows and no slot.

A limit of 0 would put the slot directly under the sticky header with no event above it, and a negative limit would hand `items` a negative count. Neither is a sensible preview, so the constructor of `BehaviorEventPreview` rejects anything below 1 with `require`. Checking there makes the mistake surface where the screen creates the preview, rather than later while the list is being laid out.

The value has to travel the same route as the others. `behaviorListContent` wraps its arguments in `mutableStateOf` and passes them to `BehaviorLazyListContent`, which hands its states to the `behavior` extension, so the preview also becomes a `State`. I add it last in both the function and the class constructor, with a default of null and of a state holding null respectively. Existing calls, positional or named, keep compiling and still get one row per event. Only the private extension takes it without a default, since `invoke` always supplies it.

Rows have no key and are identified by position. Because the preview keeps the first events in their order, the visible rows hold the same positions with and without the limit. Lifting the limit therefore only replaces the slot with further rows, so a reader's place among the first rows should not jump. The comment above `items` says the index runs up to size minus 1, which is no longer true with a limit, so it has to refer to the visible count instead. I make no claim that the first events are the most recent ones. That depends on how the list is ordered before it gets here, which should be checked before a screen words its notice that way.

A Compose UI test should pin down the boundaries. With no preview, every event has a row and no extra content appears. With 5 events and a limit of 3, the first three events are shown, the slot receives 2, and it sits before the footer. With 3 events and a limit of 3, the slot is never called. A plain unit test can confirm that limits of 0 and -1 throw `IllegalArgumentException`, while 1 is accepted.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -42,6 +43,7 @@
     selectedStudent: State<Student?>,
     selectedTerm: State<Term?>,
     terms: State<List<Term>?>,
+    eventPreview: State<BehaviorEventPreview?>,
     viewModel: BehaviorViewModel,
 ) {
     // The header is emitted in every case, including while loading or after an error.
@@ -69,10 +71,18 @@
                 BehaviorStickyHeader()
             }
             if (studentBehavior.isNotEmpty()) {
+                // Without a preview every event gets a row; with one, rows stop at its limit. The
+                // limit may be larger than the list, so the smaller of the two counts.
+                val preview = eventPreview.value
+                val visibleCount = minOf(
+                    preview?.limit ?: studentBehavior.size,
+                    studentBehavior.size,
+                )
+                val hiddenCount = studentBehavior.size - visibleCount
                 // No key or content type is given, so rows are identified by position; it runs
-                // from 0 to size minus 1.
+                // from 0 to visibleCount minus 1.
                 items(
-                    count = studentBehavior.size,
+                    count = visibleCount,
                 ) {
                     Row(
                         modifier = Modifier.padding(horizontal = 8.dp),
@@ -80,6 +90,12 @@
                         verticalAlignment = Alignment.Top,
                     ) {
                         BehaviorEventRow(behaviorEvent = studentBehavior[it])
+                    }
+                }
+                // Only a list that was really shortened gets the preview's own content.
+                if (preview != null && hiddenCount > 0) {
+                    item {
+                        preview.moreEvents(hiddenCount)
                     }
                 }
                 // The footer follows only a non-empty event list.
@@ -111,6 +127,7 @@
     private val selectedStudent: State<Student?>,
     private val selectedTerm: State<Term?>,
     private val terms: State<List<Term>?>,
+    private val eventPreview: State<BehaviorEventPreview?> = mutableStateOf(null),
 ) : (LazyListScope) -> Unit {
     /**
      * The parameter is the receiver scope, so an instance can be passed where a LazyListScope.()
@@ -127,6 +144,7 @@
             selectedStudent,
             selectedTerm,
             terms,
+            eventPreview,
             viewModel = viewModel
         )
     }
@@ -145,7 +163,9 @@
     behaviors: List<BehaviorEvent>?,
     student: Student?,
     term: Term?,
-    terms: List<Term>?
+    terms: List<Term>?,
+    // Null shows a row for every event.
+    eventPreview: BehaviorEventPreview? = null,
 ): LazyListScope.() -> Unit = BehaviorLazyListContent(
     mutableStateOf(isStudentCarouselLoading == true),
     mutableStateOf(loading == true),
@@ -156,5 +176,24 @@
     model,
     mutableStateOf(student),
     mutableStateOf(term),
-    mutableStateOf(terms)
+    mutableStateOf(terms),
+    mutableStateOf(eventPreview)
 )
+
+/**
+ * Shortens the event list to its first [limit] rows. When that leaves events out, [moreEvents] is
+ * shown between the last row and the footer. It receives the number of events left out, so the
+ * caller supplies the wording and any action that lifts the limit.
+ *
+ * Example: 5 events and a limit of 3 give 3 rows, then moreEvents with 2. With 3 events or fewer
+ * the list is the same as without a preview.
+ */
+internal class BehaviorEventPreview(
+    val limit: Int,
+    val moreEvents: @Composable (hiddenCount: Int) -> Unit,
+) {
+    init {
+        // A limit of 0 would leave the sticky header without any event row below it.
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
+}
